Building an adoption home page reply in code is awkward today. Each entry needs four statements: create it, then set the title, the content and the time one by one. Adding an entry to a reply that has no list yet means creating and attaching a list first. The aim is to create an entry in one step and append it to a reply's entry list whether or not a list already exists. Replies read from the server must behave exactly as they do now.

The payload class holds its entries in a `List<ListBean>` that stays null until `setList` is called, and `getList` hands back that stored list itself. `ListBean` has only the implicit no-argument constructor, so a filled entry means a `new ListBean()` followed by three setter calls. Code that builds a reply by hand, such as a placeholder shown before the network answers or a test fixture, has to repeat that sequence for every entry. It also has to check whether `getList()` is null and call `setList` with a fresh list before it can add anything. That null check is the real trap: calling `getData().getList().add(...)` on a bean that never received a list throws.

I want two small conveniences that stay within the class's job of holding values. The first is a three-argument `ListBean` constructor taking title, content and time. The second is an `addListItem` method on `DataBean` that creates an `ArrayList` when the list is null and then appends. Making `getList` lazily create the list would also remove the null, but it would change what `getList` returns for a reply without a list, and callers may rely on that null. So I leave `getList` alone. I also considered a builder, but it would be heavier than anything else in this plain bean.

The new constructor must not stop the bean from being filled by reflection. The response is probably deserialised by a library that prefers a no-argument constructor, so I declare an explicit empty `ListBean()` next to the new one. The constructor writes straight to `Title`, `Content` and `time`, so the capitalised field names stay exactly as they are. Nothing about the field names or the wire shape changes. `addListItem` stores the entry as given, null included, because the class never checks values. If the list came from `setList` and cannot take additions, the add fails with that list's own exception. Lists created by deserialisation are ordinarily mutable, and I note this limit in the method's comment.

Two comments need care. The `getList` comment says the result is null if `setList` was never called. That becomes false once `addListItem` can create the list, so it must name both methods. The file header says the classes store values only through getters and setters, so it must mention the constructor and the append helper. The new `ArrayList` also needs an import.

Here are two examples. On a fresh `DataBean`, calling `addListItem(new ListBean("Welcome", "Adopt a bike", "2024-01-01"))` makes `getList()` return a one-element list whose `getTitle()` is "Welcome". Before the change, the same goal needed a null check, a new list, `setList` and three setters. If `setList` has already supplied a list of two entries, `addListItem` appends to that same list object, so it then holds three entries and a caller's reference to it sees the third. A test should pin down both cases and also check that `new ListBean()` still leaves all three fields null.

@@ -1,13 +1,14 @@
 /*
  * Holds the adoption home page reply: the inherited BaseResponse status plus a DataBean payload
  * with adoption counts, an open flag, open and close times, an invitation reward text and a list
- * of entries. These classes only store values through getters and setters and never check, parse
- * or derive them.
+ * of entries. These classes only store values, through getters, setters, a ListBean constructor
+ * and an append helper for the entry list, and never check, parse or derive them.
  */
 package com.dalribex.mebike.data.response.cyvitro;
 
 import com.velnono.network.data.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +98,8 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setList was never called; changes made
-         * through it show in this bean.
+         * Returns the stored list itself, or null if neither setList nor addListItem was ever
+         * called; changes made through it show in this bean.
          */
         public List<ListBean> getList() {
             return list;
@@ -106,6 +107,17 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends one entry to the list, creating an empty list first when none has been set.
+         * The entry is stored as given; a list passed to setList must accept additions.
+         */
+        public void addListItem(ListBean item) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
         }
 
         public static class ListBean {
@@ -118,6 +130,15 @@
             private String Title;
             private String Content;
             private String time;
+
+            public ListBean() {
+            }
+
+            public ListBean(String title, String content, String time) {
+                this.Title = title;
+                this.Content = content;
+                this.time = time;
+            }
 
             public String getContent() {
                 return Content;
